A home widget's data object accepts a subtitle, a change status, and flags for whether the widget may be cached and may take focus, but it never gives any of them back. Whoever holds the object can store these four values and then has no way to act on them, even though the class description says callers read the data back. Make all four readable exactly as they were stored, including when nothing has been set yet, and have the class description cover them. Everything callers store or read today must keep working unchanged.

The class description says that callers fill the object through plain setters and read it back through getters. For four values only the first half holds. setSubtitle, setCacheable, setFocusable and setChangeStatus each assign their argument, and the code then moves straight on to an unrelated member: setDescription after the subtitle, setTitle after the focus flag, getPosition after the change status. The values go in and no accessor hands them out.

That matters because of what this object is for. It carries state from the code that builds a widget to the code that shows it. TabBarHost, for instance, stores a tab name and a refresh flag, and TabView reads both to decide how a tab looks. A subtitle or a focus flag cannot make that trip today. A screen that wants to honour either would have to keep its own copy next to the object, and two copies can drift apart.

Take a widget on which setSubtitle("Late show") and setFocusable(true) have been called. At present both calls succeed and the object holds the text and the flag, yet a view given that object has no call that returns either. With an accessor for each, the same view gets "Late show" and true. If setSubtitle(null) follows, the next read gives null, because the setter stores its argument as it comes and the description promises exactly that.

The unset case needs stating as well. HomePresenter creates a fresh object and sets an index and a position on it. If nothing else is called, reading the two flags gives false, and reading the subtitle or the change status gives null. A flag that was never touched therefore looks the same as one explicitly set to false. I accept that and say so in the comments on the two flag accessors. Telling the two apart would take a boxed Boolean, which would make these flags awkward to test in a plain condition and would push a third state onto every reader.

I also considered returning an empty string for a missing subtitle. That would be friendlier to a text view, but it would hide whether a subtitle was supplied, and it would contradict the idea that the object returns what it was given. HomeDataPingbackHelper already tests getTabName and getTitle for null and picks its own fallback, so leaving that choice to the reader fits the way this data is used. The same reasoning covers the change status: I return the stored reference and invent no neutral value for it.

For names, I follow the setter in each case. The refresh flag is written with setNeedRefresh and read with getNeedRefresh, so setCacheable and setFocusable pair naturally with getCacheable and getFocusable. An "is" prefix would read a little better in a condition, but it would break that pairing for flags whose setters have no "Is" in them. Each accessor goes directly after its setter, so the pair is read together.

The description has to move too. Its list of flags stops at loading, refresh, dirtiness, visibility, selection and default choice, leaving out caching, focus and the change status, and its sentence about getters is too generous as it stands. I extend the list and let the sentence say that every field can be read back. One thing still has to be checked: the class is built on ItemData, and if that parent declares a method with one of these names and a different return type, the new one will not compile. It probably does not, but a build settles it.

A test should pin down three things. A new object gives null, null, false and false for the four values. After each setter is called, its accessor returns the same value, and for the change status the very same reference. Finally, setting one flag leaves the other alone, since caching and focus sit side by side with near-identical code and a crossed field would be an easy slip to miss.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one home-screen widget, built on ItemData, that pairs text fields
  * (title, name, resource, subtitle, description, tab name) with state flags for loading, refresh,
- * dirtiness, visibility, selection and default choice. Callers fill it through plain setters and
- * read it back through getters. No setter checks or changes its argument, so a null string or any
- * int position or index is stored as given.
+ * dirtiness, visibility, caching, focus, selection and default choice, and with the last change
+ * status. Callers fill it through plain setters and can read every field back through a getter. No
+ * setter checks or changes its argument, so a null string or any int position or index is stored
+ * as given.
  */
 package com.norlelor.video.app.epg.home.data;
 
@@ -103,6 +104,14 @@
         this.changeStatus = widgetChangeStatus;
     }
 
+    /**
+     * Returns the very reference last passed to setChangeStatus, or null when no status has been
+     * stored yet; callers must be ready for null.
+     */
+    public WidgetChangeStatus getChangeStatus() {
+        return this.changeStatus;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -123,10 +132,26 @@
         this.cacheable = z;
     }
 
+    /**
+     * Returns the flag last passed to setCacheable. It is false until then, so a widget that was
+     * never marked looks the same as one marked not cacheable.
+     */
+    public boolean getCacheable() {
+        return this.cacheable;
+    }
+
     public void setFocusable(boolean z) {
         this.focusable = z;
     }
 
+    /**
+     * Returns the flag last passed to setFocusable. It is false until then, so a widget that was
+     * never marked looks the same as one marked not focusable.
+     */
+    public boolean getFocusable() {
+        return this.focusable;
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -153,6 +178,14 @@
 
     public void setSubtitle(String str) {
         this.subtitle = str;
+    }
+
+    /**
+     * Returns the subtitle as stored, with no fallback to another text: null when none was set or
+     * when null was passed to setSubtitle.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     public void setDescription(String str) {
